When a voice or video room is about to start, the space screen counts down for five seconds before switching to it, and notices arriving in that window are mishandled. If the room ends during the countdown, the user is still taken into a room that is already over. If the same start notice arrives twice, a second countdown appears. If a different room starts meanwhile, both switches run.

An end notice for the counting room should leave the user on the online view with its content reloaded. Repeated starts should be ignored, and only the latest start should open.

The start branches in handleVoiceRoomEvent decide whether to act from one fact, whether the helper reports an entered room. When it does not, they pause the online video, store the talk id on the helper, leave the live room and open a 5000 ms countdown whose callback swaps the fragments. Nothing on the activity records that a start is under way. Entering the room probably happens only once the room fragment is up, so for those five seconds isEnterRoom most likely still answers false.

That gap is the cause of all three symptoms. The comment above the switch claims a repeated start or end notice does nothing, which holds only once the room is entered. During the countdown a repeated start passes the same check again, and an end notice finds no entered room and is dropped. The callback then asks no questions: it hides the online fragment and shows the room fragment whatever has happened since.

Take a voice start, code 1 with talk id "88", followed two seconds later by code -1 with "88". Today the end is ignored and at five seconds the user lands in a finished room. With the new lines the end clears the pending start, and at five seconds the callback sees that its start no longer stands and reloads the online fragment instead. If code 1 with "88" arrives twice, today there are two dialogs and two swaps; now the second notice returns before the switch and one countdown runs.

I keep the start code and the talk id in two fields and compare both. Matching on the kind alone would be shorter, but a late end notice for a previous voice room could then call off a new one that has just begun counting. With the id compared, code -1 for "87" leaves a pending "88" untouched. Since start codes are positive and end codes are their negatives, testing -eventType against the pending code pairs -1 with 1 and -11 with 11 without a separate table. After clearing, the end notice still goes on to the switch, so if the room was somehow entered in the meantime its normal ending still runs.

Dismissing the dialog as soon as the end arrives would be nicer to look at, but the call to countDownDialog here keeps no handle, and whether that utility offers one would have to be checked. Letting the count run out and deciding in the callback needs nothing from it. It also leaves the live room a few seconds to finish exiting before the online view is reloaded, rather than re-entering right on the heels of exitRoom.

A cancelled start cannot simply do nothing at the end, because the start branch has already paused and muted the online video and left the live room. So the callback calls refreshData on the online fragment, which is probably what restores the stream after a room ends normally; that it also brings the sound back after videoViewMute(true) is worth checking on a device. The reload is skipped when another start is pending, when the online fragment is missing or detached, and when it is hidden because a room has taken its place.

Overlapping starts need that care. If voice "88" is counting and video "90" starts, the pending values become 11 and "90". The voice callback finds no match and, with a start still pending, leaves the screen alone; the video callback then swaps. If "88" starts, ends and starts again inside five seconds, the first callback performs the swap and the second finds the online fragment hidden and does nothing.

Tests should pin the sequences rather than the fields: start then matching end gives no room fragment and one reload; start then an end with another id still opens the room; a doubled start gives one dialog; a voice start overtaken by a video start opens only the video room. Each should hold with the two kinds exchanged. An undisturbed start should still pause, mute, count for 5000 ms and swap as it does now.

@@ -135,6 +135,12 @@
     private VoiceRoomBaseFragment voiceRoomFragment;
     /** 视频直播间 */
     private VideoRoomBaseFragment videoRoomFragment;
+    /**
+     * Start code (1 voice, 11 video) and talk id of the room whose start countdown is running;
+     * the code is 0 while there is none.
+     */
+    private int pendingStartType;
+    private String pendingTalkId;
     /** 是否在分享直播 */
     public static boolean isSharoning;
     /**
@@ -572,9 +578,15 @@
     private void handleVoiceRoomEvent(int eventType, String talkId) {
         KeyboardUtils.hideSoftInput(LocationSpaceActivity.this);
         // Codes: -1 and 1 end and start a voice room, and -11 and 11 end and start a video room.
-        // Each branch acts only when the helper's entered state differs from the target, so a
-        // repeated start or end notice does nothing. The fragment swap waits for a 5000 ms
-        // countdown dialog.
+        // The fragment swap waits for a 5000 ms countdown dialog, and the helper does not count as
+        // entered until then, so notices for a room still counting down are settled first: an end
+        // calls the start off and a repeated start is dropped.
+        if (isPendingStart(-eventType, talkId)) {
+            setPendingStart(0, null);
+        } else if (isPendingStart(eventType, talkId)) {
+            return;
+        }
+        // Each branch acts only when the helper's entered state differs from the target.
         switch (eventType) {
             case -1: { //鸡场收到--沙龙结束
                 // 退出语音沙龙
@@ -599,12 +611,18 @@
             }
             case 1:
                 if (!VoiceRoomHelper.getInstance().isEnterRoom()) {
+                    setPendingStart(1, talkId);
                     // Before the switch, the online video is paused, the talk id is stored on the
                     // voice helper and the live room is left.
                     pauseVideoOnlineFragment();
                     VoiceRoomHelper.getInstance().setCurrentVoiceRoomId(talkId);
                     LiveHelper.getInstance().exitRoom();
                     DialogUtils.countDownDialog(LocationSpaceActivity.this, 5000L, getString(R.string.voice_start_time_down), () -> {
+                        if (!isPendingStart(1, talkId)) {
+                            resumeOnlineFragment();
+                            return;
+                        }
+                        setPendingStart(0, null);
                         hideTalkRoomFragment();
                         showVoiceRoomFragment();
                     });
@@ -632,10 +650,16 @@
             }
             case 11:
                 if (!VideoRoomHelper.getInstance().isEnterRoom()) {
+                    setPendingStart(11, talkId);
                     pauseVideoOnlineFragment();
                     VideoRoomHelper.getInstance().setCurrentVideoRoomId(talkId);
                     LiveHelper.getInstance().exitRoom();
                     DialogUtils.countDownDialog(LocationSpaceActivity.this, 5000L, getString(R.string.voice_start_time_down), () -> {
+                        if (!isPendingStart(11, talkId)) {
+                            resumeOnlineFragment();
+                            return;
+                        }
+                        setPendingStart(0, null);
                         hideTalkRoomFragment();
                         showVideoRoomFragment();
                     });
@@ -655,6 +679,26 @@
     private void pauseVideoOnlineFragment() {
         if (mSpaceOnlineFragment != null && mSpaceOnlineFragment.getActivity() != null) {
             mSpaceOnlineFragment.pauseVideo();
+        }
+    }
+
+    private void setPendingStart(int eventType, String talkId) {
+        pendingStartType = eventType;
+        pendingTalkId = talkId;
+    }
+
+    private boolean isPendingStart(int eventType, String talkId) {
+        return pendingStartType == eventType && TextUtils.equals(pendingTalkId, talkId);
+    }
+
+    /**
+     * Reloads the online fragment after a start was called off. Skipped while another start is
+     * counting down or once a room fragment has replaced the online one.
+     */
+    private void resumeOnlineFragment() {
+        if (pendingStartType == 0 && mSpaceOnlineFragment != null
+                && mSpaceOnlineFragment.getActivity() != null && !mSpaceOnlineFragment.isHidden()) {
+            mSpaceOnlineFragment.refreshData();
         }
     }
 
